The ID card field on the real-name form stores input that cannot be a valid number. X is accepted in any position, although it can only be the final character. Digits typed in full-width mode are stored as full-width characters, while a full-width X disappears. Typing a character that the field ignores, such as a hyphen, also clears the error although the number has not changed.

The field should store only ASCII digits with an optional final X, and accept full-width input as its ordinary equivalent. The error should stay until the stored number changes. Overlong input should still be refused whole.

The ID card field's onValueChange uppercases the new text, keeps every character that is a digit or 'X', and stores the result if it has at most 18 characters. That check looks at characters one at a time and never at their position. "12X34" is therefore stored unchanged, although X can only stand at the end of an ID card number. The caller owns the state and validates it, so it probably has to reject such a value later, when the field could have prevented it.

The second problem is isDigit(), which is true for every Unicode decimal digit and not only for 0 to 9. A Chinese input method in full-width mode produces "１２３", and the present filter stores those characters as they are. The value looks almost right on screen but does not equal "123". The full-width "ｘ" has the opposite fate: uppercase() turns it into "Ｘ", which is not equal to 'X', so it is dropped. Narrowing the filter to '0'..'9' would keep bad values out, but the user would type and see nothing happen. Converting is kinder, and digitToInt() from the standard library already gives the value of any character that isDigit() accepts.

The third problem is the error. Whenever the filtered text is short enough, idCardError is set to null, even if the filtered text equals what is already stored. With "1234" in the field and an error showing, typing "-" gives "1234" again, yet the message disappears. I want the error to go away only when the number really changes, so I compare the normalized text with idCard.value before touching either state.

For the position of X, the strictest rule would allow it only as the 18th character. That rule punishes corrections. If a user has entered 17 digits and X and deletes a wrong digit in the middle, X becomes the 17th character and would vanish, so the user would have to type it again. I therefore keep an X whenever it is the last character, whatever the length, and drop it elsewhere. Completeness stays a question for the caller's validation.

The order of the steps matters. If I dropped misplaced X characters first and checked the length afterwards, typing "3" after 17 digits and X would leave 18 digits, and the final X would silently become a 3. Checking the length first sees 19 characters and refuses the edit, which is what happens today. I also keep refusing overlong input as a whole instead of truncating it, because truncation after an insertion in the middle would cut off the real last character.

Two inputs show the difference. The text "12X34" is stored as "12X34" today and becomes "1234" under the new rule. The text "１２ｘ" is stored as "１２" with full-width digits today and becomes "12X" in plain ASCII. The documented example "12 34-5x" still gives "12345X", because its x is the last character that survives the filtering.

I put the text rules into a top-level function, normalizeIdCard, which returns null for overlong input. The state changes go into a small private method, updateIdCard. This keeps the rules free of Compose state, and the composable only forwards the new text. Both helpers are private, and the constructor parameters and Content() keep their signatures, so nothing changes in how the form is called. The file's opening comment says that each edit clears the matching error, which stops being true for the ID card field, so it needs the exception spelled out.

A test should pin down an X in the middle, an X at the end of a short text, full-width digits and a full-width x. It should also cover a 19th character after a number that ends in X, where both the value and the error must stay. The last case is an ignored character typed while an error is showing: the error must remain, and the next accepted digit must clear it. Because the helpers are private, such a test probably has to go through the rendered field.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-field form for a real name and an ID card number. The fields read and write
  * MutableState holders owned by the caller, so the caller can validate and submit. Each edit
- * clears the matching error, and both fields are disabled while isSubmitting is true.
+ * clears the matching error, except an ID card edit that leaves the stored number as it was. Both
+ * fields are disabled while isSubmitting is true.
  */
 package com.example.ppim.ui.screen
 
@@ -16,6 +17,28 @@
 import com.example.ppim.ui.components.PPTextField
 import com.example.ppim.ui.theme.Dimensions
 
+private const val ID_CARD_MAX_LENGTH = 18
+
+/**
+ * Returns the text to store for the ID card input, or null if the input is too long to accept.
+ * Full-width digits and X become their ASCII forms, and an X is kept only as the last character.
+ */
+private fun normalizeIdCard(input: String): String? {
+    val cleaned = buildString {
+        for (char in input.uppercase()) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                // \uFF38 is the full-width X.
+                char == 'X' || char == '\uFF38' -> append('X')
+            }
+        }
+    }
+    // Checked before a misplaced X is dropped. Otherwise a digit typed after a complete number
+    // would replace its final X.
+    if (cleaned.length > ID_CARD_MAX_LENGTH) return null
+    return cleaned.filterIndexed { index, char -> char != 'X' || index == cleaned.lastIndex }
+}
+
 /**
  * All five states are shared with the caller. This class only ever clears the errors and never
  * sets them.
@@ -27,6 +50,14 @@
     private val idCard: MutableState<String>,
     private val idCardError: MutableState<String?>
 ) {
+    /** Stores an ID card edit. An edit that is refused or changes nothing keeps the error. */
+    private fun updateIdCard(input: String) {
+        val normalized = normalizeIdCard(input)
+        if (normalized == null || normalized == idCard.value) return
+        idCard.value = normalized
+        idCardError.value = null
+    }
+
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(Dimensions.spaceM)) {
@@ -43,21 +74,10 @@
 
             Spacer(modifier = Modifier.height(Dimensions.spaceM))
 
-            // Every edit is uppercased and then stripped to digits and X, so a typed "12 34-5x" is
-            // stored as "12345X".
+            // 只允许数字,以及末位的X. A typed "12 34-5x" is stored as "12345X".
             PPTextField(
                 value = idCard.value,
-                onValueChange = { newValue ->
-                    // 只允许数字和X
-                    val filtered = newValue.uppercase().filter { it.isDigit() || it == 'X' }
-                    if (filtered.length <= 18) {
-                        // This runs only when the filtered text is at most 18 characters. A longer
-                        // edit is dropped whole, so the field keeps its old value and its current
-                        // error.
-                        idCard.value = filtered
-                        idCardError.value = null
-                    }
-                },
+                onValueChange = { updateIdCard(it) },
                 label = "身份证号",
                 placeholder = "请输入身份证号",
                 isError = idCardError.value != null,
